When a drop table file is loaded again and the new contents have errors, the broken data still overwrites the table already in use. Only the log shows it: the error state and collected output stay private, and the output is dropped outside the release build. A load with errors should leave a table that came from an error-free load as it is, and log that it was kept. Callers should be able to ask whether the latest load had errors, read its problem text in any build, and learn whether it reached the table. First loads and loads with only warnings still apply as today.

The trouble sits in afterParse. It builds a TreeBuilder from the collected rows, validates it in the release build, stores hasErrors() in failed, logs, and then touches the table no matter what failed says. The comment there admits as much: problems are only logged, and the table is still built or reloaded even when errors occurred.

For a first load that is defensible, because the field starts at RuleSet.ALL and there is nothing better to fall back on. For a later load it is not. The else branch calls proxy.reload(this.table), and the point of that call is that references held by callers keep pointing at the same object. So one bad save of a file reaches every holder of the table at once, and the good contents are gone.

I know that merchant code rolls a "DISPLAY" entry straight from getTable(), with no check in between. Code like that has no means of protecting itself, so the protection belongs here, where both the error flag and the old table are at hand.

The second half of the need is that nobody can find out what happened. failed is a private field, and so is errorWriter. The writer is even kept on purpose when there are problems and validation ran, which looks like the start of a feature that was never given a way out. Outside the release build it is set to null even when hasErrors() is true, so a developer's build, where bad files are most likely, keeps the least.

The two halves belong together. If a load can now be turned away, whoever triggered it must be able to tell that apart from a load that went in. Otherwise the fix swaps a visible breakage for a silent one, where someone edits a file and wonders why nothing changes.

The simplest rule would be to skip the table whenever failed is true. I reject it because it changes first loads: with errors on the first load, getTable() today returns what build() makes of the rows, and it would return RuleSet.ALL instead. Throwing is worse still, since loading happens inside the constructors and an exception would stop the object from being created at all.

So the rule needs to know what the table holds now, not just how the latest load went. I add a private tableClean flag that says the current contents came from a load without errors. A load is turned away only when failed and tableClean are both true. In every other case the code builds or reloads as it does now, and then sets tableClean to the opposite of failed.

Take a file that loads cleanly at first and is then saved with a mistake that hasErrors() reports. Under the present lines the second pass logs the error and calls reload, so the table now carries the faulty rows. Under the new lines the first pass leaves tableClean true, the second pass sets failed to true and applied to false, logs that the last good table is kept, and returns before reload. A third pass with the mistake mended has failed false, so it reloads and applied is true again.

Now take a file that is faulty from the start. The first pass has failed true and tableClean false, so applied is true and build() runs exactly as it does today. If the second pass is faulty as well, it reloads, again as today, because there is no good state to defend. Only once an error-free pass has gone in does the protection begin. Warnings never count against a load, since tableClean depends on failed alone.

For the text, a String fits better than a retained StringWriter. The writer becomes a local variable of afterParse, and problems holds its contents when there are errors or warnings and the empty string otherwise. That lets the getter always return a value, and it removes the clean flag and the second isReleaseBuild() test at the end. The existing error and warning messages keep their wording, because they simply append problems where they appended the writer's contents. Dropping the release condition costs one string per faulty table, which I accept.

The constructors each reset errorWriter and failed before loading. With the writer gone those lines have to change anyway, and the field defaults already give the right start: field initializers run after the superclass constructor and before the constructor body, so problems is "" and the flags are false when loading begins. Putting an initial value in each of the three constructors for every new field would only repeat that.

Validation still depends on isReleaseBuild(), and I leave that alone. It means a build without validation only turns away a load whose errors come up during proxy.load. I know the game's own subclass treats more setups as release builds by widening that method, and the new rule follows whatever it answers. The getter text should not promise more than the checks that ran, so its comment speaks of errors found, not of a file being correct.

Two points still have to be checked. The outcome is read before build() or reload() runs, as it is today, so a problem that those calls report themselves would still go unnoticed; probably they report none. The new public methods are final like getTable(), so no subclass may already declare the same names. I choose names that start from the latest load to make a clash with the general stats base unlikely, and the comment on getTable() has to say that a faulty load may not show up in it.

A test should drive loads in sequence on one instance. Clean then faulty must leave the same table object with its old contents, report errors, a non-empty text when the builder writes one, and a load that was not applied. Faulty on the first load must still give a built table and count as applied. Faulty, faulty, clean must apply all three times, and the last must end with no errors and an empty text. A load with only warnings over a clean table must go in and still expose its text, and the text should be there with isReleaseBuild() answering false as well.

@@ -39,13 +39,17 @@
     /** Class used in the name of log messages */
     private Class<?> statsClass;
 
-    /**
-     * Collects the error and warning output of building the table
-     */
-    private StringWriter errorWriter;
-
-    /** Determines if there were any errors during DropTable creation */
+    /** Error and warning output of the latest load, empty if it had none */
+    private String problems = "";
+
+    /** Determines if there were any errors during the latest load */
     private boolean failed;
+
+    /** Determines if the latest load was put into the table */
+    private boolean applied;
+
+    /** Determines if the table's contents came from a load without errors */
+    private boolean tableClean;
 
     /** File name used in the name of log messages */
     private String fileName;
@@ -70,8 +74,6 @@
         // statsClass defaults to the runtime class, so log names still work when no class is
         // passed in.
         this.statsClass = this.getClass();
-        this.errorWriter = null;
-        this.failed = false;
         this.helper = helper;
         this.fileName = fileName;
         // Fields are assigned before loading starts, because parsing happens inside the
@@ -96,8 +98,6 @@
         super(TypeParser.INTEGER_PARSER,
                 new EnumKeyMap(StatsKind.class));
         this.statsClass = this.getClass();
-        this.errorWriter = null;
-        this.failed = false;
         this.helper = helper;
         this.fileName = fileName;
         // The class given by the caller replaces the default set above.
@@ -120,8 +120,6 @@
         super(TypeParser.INTEGER_PARSER,
                 new EnumKeyMap(StatsKind.class));
         this.statsClass = this.getClass();
-        this.errorWriter = null;
-        this.failed = false;
         this.helper = helper;
         this.fileName = fileName;
         this.parseString(fileName, tsvSource);
@@ -138,10 +136,43 @@
     /**
      * Gets the behavior tree parsed from the source file.
      * 
+     * <p>
+     * If the latest load had errors, this may still be the tree of an earlier
+     * load without errors; see {@link #lastLoadWasApplied()}.
+     * 
      * @return Object as listed above.
      */
     public final RuleSet<C> getTable() {
         return this.table;
+    }
+
+    /**
+     * Tells if errors were found during the latest load of the source file.
+     * 
+     * @return true if there was at least one error, false otherwise
+     */
+    public final boolean lastLoadHadErrors() {
+        return this.failed;
+    }
+
+    /**
+     * Gets the error and warning output of the latest load.
+     * 
+     * @return The collected output, or an empty string if the load had
+     *         neither errors nor warnings
+     */
+    public final String getLastLoadProblems() {
+        return this.problems;
+    }
+
+    /**
+     * Tells if the latest load was put into the table. A load with errors is
+     * turned away when the table holds the contents of one without errors.
+     * 
+     * @return true if the table reflects the latest load, false otherwise
+     */
+    public final boolean lastLoadWasApplied() {
+        return this.applied;
     }
 
     @Override
@@ -154,8 +185,8 @@
     protected void afterParse() {
         TreeBuilder<C> proxy = new TreeBuilder<>();
         proxy.setBehaviorSource(this.helper);
-        this.errorWriter = new StringWriter();
-        proxy.setOutput(new PrintWriter(this.errorWriter));
+        StringWriter output = new StringWriter();
+        proxy.setOutput(new PrintWriter(output));
         proxy.load(this.tableBuilder);
 
         // Full validation runs only in the release build.
@@ -163,39 +194,52 @@
             proxy.validate();
         }
 
-        // Problems are only logged; the table is still built or reloaded even when errors
-        // occurred.
         this.failed = proxy.hasErrors();
-
-        boolean clean = false;
+        this.problems = "";
 
         if (this.failed) {
+            this.problems = output.toString();
             LOG.error("Error creating " + this.statsClass + " from file '"
                     + this.fileName + "'. Full Details:\n"
-                    + this.errorWriter.toString());
+                    + this.problems);
         } else if (proxy.hasWarnings()) {
+            this.problems = output.toString();
             LOG.warn("Warning creating " + this.statsClass
                     + " from file '" + this.fileName
-                    + "'. Full Details:\n" + this.errorWriter.toString());
-        } else {
-            clean = true;
+                    + "'. Full Details:\n" + this.problems);
+        }
+
+        this.applyToTable(proxy);
+
+        this.tableBuilder = null;
+        this.currentRow = null;
+    }
+
+    /**
+     * Puts the loaded rows into the table, unless they have errors and the
+     * table holds the contents of a load without errors.
+     * 
+     * @param proxy
+     *            The builder that holds the loaded rows
+     */
+    private void applyToTable(TreeBuilder<C> proxy) {
+        this.applied = !(this.failed && this.tableClean);
+
+        if (!this.applied) {
+            LOG.warn("Keeping the last good table of " + this.statsClass
+                    + " because file '" + this.fileName + "' has errors.");
+            return;
         }
 
         // Reloading into the existing table keeps references that callers already hold pointing at
-        // it.
+        // it. Without a good table to keep, rows with errors are still used.
         if (this.table == RuleSet.ALL) {
             this.table = proxy.build();
         } else {
             proxy.reload(this.table);
         }
 
-        this.tableBuilder = null;
-        this.currentRow = null;
-
-        // Keep the collected output only when it reports problems and validation ran
-        if (clean || !this.isReleaseBuild()) {
-            this.errorWriter = null;
-        }
+        this.tableClean = !this.failed;
     }
 
     protected boolean isReleaseBuild() {
